The write button always offers the same three entries: photo, video and text. A screen that cannot support one of them, such as video on a device or account without it, has no way to leave that entry out. It is still shown and still reported when tapped. Callers should be able to choose which entries the menu offers, and the button should stay sensible as that set shrinks. With a single entry it should report that choice directly instead of opening a menu with one row. With none it should not open an empty popup.

Today `init` inflates the selector layout and looks up the three entry views, `photoItem`, `videoItem` and `textItem`. It wires each entry and the button itself to the same `onClick`, and builds one focusable `PopupWindow` around the inflated view. Nothing after that ever touches the entries' visibility. Whatever the layout declares is what every caller gets, and the only public knobs are `setListener` and `dismissPopup`.

`onClick` treats every view the same way. First it toggles the popup: it dismisses the popup if showing, otherwise it sets the default animation and calls `showAsDropDown(v)`. Then, if a listener is set, it calls `onButtonClicked` when `v == this` and switches on `v.getId()` for the entries. So the menu content is fixed, and the toggle logic does not care which view was clicked. The comment relies on the fact that entry clicks only happen while the popup is showing, so the toggle closes it. Anchoring on `v` instead of on the button only works because of that assumption.

The need is a way to restrict the offered entries. The obvious shape is a bit set with one bit per entry. I'll add public constants `MENU_PHOTO` (1), `MENU_VIDEO` (2) and `MENU_TEXT` (4), plus `MENU_ALL` as their union (7). A field `visibleMenus` starts at `MENU_ALL`, so a button nobody configures behaves exactly as before. `setVisibleMenus(int)` masks its argument with `MENU_ALL`, so stray bits are ignored. It then sets each entry view to `VISIBLE` or `GONE`. `getVisibleMenus` and `isMenuVisible` read the set back.

I considered three separate boolean setters, one per entry. A mask is better here because the button's behaviour depends on how many entries are left, and `Integer.bitCount` gives that count directly. The alternative would mean counting three booleans by hand.

I also considered custom XML attributes, so a layout could declare the entries. That needs a styleable declaration in the resources, which this class cannot add by itself. A programmatic setter works from any screen that already holds the button. It is also the natural point to react to runtime conditions such as device capabilities.

Using `GONE` rather than `INVISIBLE` matters. The popup's height is `WRAP_CONTENT`, so hidden entries should take no space. The popup is measured when it is shown. If the set changes while it is open, the open window would keep its old size and could show a gap or clip a row. So `setVisibleMenus` calls `dismissPopup()`, and the next tap measures the menu afresh. Closing a menu that the caller has just reconfigured seems the least surprising outcome.

`onClick` needs reshaping, because the button and the entries now need different rules. For the button I'll move the work into a private `onButtonClick`. If the popup is showing it dismisses it, as today. Otherwise it looks at the count of visible entries. With more than one it shows the popup anchored on `this`, with the same default animation. With exactly one it leaves the popup closed and marks the click as a direct choice. With zero it does nothing to the popup. Then, if a listener is set, it always reports `onButtonClicked`, and for a direct choice it also reports the single entry.

Keeping `onButtonClicked` first keeps the existing ordering promise: the button callback comes before any entry callback, and both come after the popup has been dealt with. For an entry click, `onClick` now just calls `dismissPopup()` and then dispatches the entry. It never opens the popup from an entry, so the popup is never anchored on an entry view, even if a click were somehow delivered while it is closed.

Dispatch goes through two small helpers. `menuForId` maps the three entry ids to their bits and returns 0 for anything else. `dispatchMenu` calls the matching listener method, but only if that bit is in `visibleMenus`. A `GONE` entry cannot be clicked anyway, so this guard is only for safety. It also means the single-entry path can pass `visibleMenus` itself: with exactly one bit set, that value is one of the three constants. The switch keeps the property the old comment stated, that each case calls exactly one listener method.

Two examples. With the default set of 7, a tap on the closed button has a count of 3. The popup opens below the button and `onButtonClicked` fires, just as now. Tapping the photo entry then closes the popup and fires `onPostPhoto`, also as now.

After `setVisibleMenus(MENU_PHOTO)`, the set is 1 and the count is 1. Today the same tap would open a three-row menu. With the new code the popup stays closed, and the listener receives `onButtonClicked` followed by `onPostPhoto`.

After `setVisibleMenus(0)`, or any value whose bits all fall outside 7 (such as 8), the set is 0. A tap opens nothing and only reports `onButtonClicked`. The caller can still react, for example by disabling the button. After `setVisibleMenus(MENU_PHOTO | MENU_TEXT)`, the set is 5. The menu opens with two rows, and the video row takes no space.

Edge cases. `setVisibleMenus` relies on the entry views already existing. That holds because every constructor calls `init`, and I'll say so in `init`'s comment. Without a listener, the popup behaviour is the same, but no callbacks fire, and the direct-choice path reports nothing. `MenuListener` keeps its four methods unchanged, so existing implementations still compile. Its comment and the class header now describe toggling as the general rule, so I'll mend both: a single remaining entry is reported without the menu ever opening.

Tests should pin down a few cases. The default set shows the popup on a button tap and reports only `onButtonClicked`. A single-entry set reports `onButtonClicked` then exactly that entry, and leaves `popup.isShowing()` false. An empty set opens nothing. `setVisibleMenus` masks out bits above 7 and sets hidden entries to `GONE`. An entry click always leaves the popup closed and calls exactly one entry method. Calling `setVisibleMenus` while the popup is open closes it.

@@ -1,8 +1,9 @@
 /*
  * ImageButton that toggles a dropdown menu with photo, video and text entries and reports choices
  * to a MenuListener. init builds the popup once, and a single onClick serves the button and all
- * three entries, first toggling the popup and then calling the listener method for the clicked
- * view.
+ * three entries, first opening or closing the popup and then calling the listener method for the
+ * clicked view. Callers may restrict the offered entries; with a single entry left the button
+ * reports it directly instead of opening the menu.
  */
 package com.kakao.story.ui.widget;
 
@@ -26,6 +27,13 @@
     private LinearLayout textItem = null;
     private MenuListener listener = null;
 
+    public static final int MENU_PHOTO = 1 << 0;
+    public static final int MENU_VIDEO = 1 << 1;
+    public static final int MENU_TEXT = 1 << 2;
+    public static final int MENU_ALL = MENU_PHOTO | MENU_VIDEO | MENU_TEXT;
+
+    private int visibleMenus = MENU_ALL;
+
     public WriteArticleButton(Context context) {
         super(context);
         init();
@@ -46,7 +54,33 @@
     }
 
     /**
-     * Called by every constructor, so the popup and entry views exist before any click.
+     * Chooses which entries the menu offers, as a combination of MENU_PHOTO, MENU_VIDEO and
+     * MENU_TEXT. Bits outside MENU_ALL are ignored. With one entry the button reports that entry
+     * directly, and with none it only reports onButtonClicked.
+     */
+    public final void setVisibleMenus(int menus) {
+        visibleMenus = menus & MENU_ALL;
+        photoItem.setVisibility(isMenuVisible(MENU_PHOTO) ? View.VISIBLE : View.GONE);
+        videoItem.setVisibility(isMenuVisible(MENU_VIDEO) ? View.VISIBLE : View.GONE);
+        textItem.setVisibility(isMenuVisible(MENU_TEXT) ? View.VISIBLE : View.GONE);
+        // An open menu was measured for the old entries, so it is closed rather than left stale.
+        dismissPopup();
+    }
+
+    public final int getVisibleMenus() {
+        return visibleMenus;
+    }
+
+    /**
+     * True if any of the given entries is offered.
+     */
+    public final boolean isMenuVisible(int menu) {
+        return (visibleMenus & menu) != 0;
+    }
+
+    /**
+     * Called by every constructor, so the popup and entry views exist before any click or any
+     * call to setVisibleMenus.
      */
     private void init() {
         setOnClickListener(this);
@@ -86,38 +120,81 @@
 
     @Override
     public void onClick(View v) {
-        // A click on an entry arrives while the popup is showing, so it closes the menu; a click
-        // on the button opens or closes it.
+        if (v == this) {
+            onButtonClick();
+            return;
+        }
+
+        // A click on an entry arrives while the popup is showing, so it closes the menu.
+        dismissPopup();
+
+        // Without a listener the popup still closes but no choice is reported.
+        if (listener != null) {
+            dispatchMenu(menuForId(v.getId()));
+        }
+    }
+
+    private void onButtonClick() {
+        final int count = Integer.bitCount(visibleMenus);
+        boolean direct = false;
+
+        // A click on the button opens or closes the menu. With a single entry there is nothing to
+        // choose, so the menu stays closed and that entry is reported at once; with no entry
+        // nothing is shown.
         if (popup.isShowing()) {
             dismissPopup();
-        } else {
+        } else if (count > 1) {
             // -1 asks PopupWindow for its default animation.
             popup.setAnimationStyle(-1);
-            popup.showAsDropDown(v);
+            popup.showAsDropDown(this);
+        } else {
+            direct = count == 1;
         }
 
         // Without a listener the popup still toggles but no choice is reported.
         if (listener != null) {
-            if (v == this) {
-                listener.onButtonClicked();
+            listener.onButtonClicked();
+            if (direct) {
+                dispatchMenu(visibleMenus);
             }
-            // Entries are told apart by view id; each case calls exactly one listener method.
-            switch (v.getId()) {
-                case R.id.ll_post_photo:
-                    listener.onPostPhoto();
-                    break;
-                case R.id.ll_post_text:
-                    listener.onPostText();
-                    break;
-                case R.id.ll_post_video:
-                    listener.onPostVideo();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Methods are called after the popup has been toggled.
+        }
+    }
+
+    // Entries are told apart by view id.
+    private static int menuForId(int id) {
+        switch (id) {
+            case R.id.ll_post_photo:
+                return MENU_PHOTO;
+            case R.id.ll_post_video:
+                return MENU_VIDEO;
+            case R.id.ll_post_text:
+                return MENU_TEXT;
+        }
+        return 0;
+    }
+
+    // Each case calls exactly one listener method, and only for an offered entry.
+    private void dispatchMenu(int menu) {
+        if (!isMenuVisible(menu)) {
+            return;
+        }
+        switch (menu) {
+            case MENU_PHOTO:
+                listener.onPostPhoto();
+                break;
+            case MENU_TEXT:
+                listener.onPostText();
+                break;
+            case MENU_VIDEO:
+                listener.onPostVideo();
+                break;
+        }
+    }
+
+    /**
+     * Methods are called after the popup has been opened or closed. When only one entry is
+     * offered, a button click calls onButtonClicked and then that entry's method without opening
+     * the popup.
      */
     public static interface MenuListener {
         void onButtonClicked();
